Tapping a row in the detection list does nothing. The row takes the tap and drops it, although it carries a mark that shows whether the entry is checked, so a screen that wants people to pick detections cannot build on the list. Let the hosting screen ask to be told which entry was tapped and at which position, and have the marks reflect whatever it changes in response without a separate refresh. The screen should also be able to get the currently checked entries, in list order. Screens that do not ask for taps should see no difference.

The rows look like a picker but do not act like one. Each row shows a selection mark that follows the checked state of its entry, yet binding gives the row's layout a click listener whose onClick body is empty. Setting a click listener makes an Android view clickable, so the layout takes the touch and the empty body throws it away. The person tapping sees a mark that never changes, and the hosting screen never learns that anything happened.

The empty listener is probably worse than none at all. A list view normally reports item clicks itself, but a clickable view inside the row takes the touch first, so a host that relies on the list's own item click callback most likely hears nothing when the tap lands on that layout. Simply dropping the listener might revive that route, but it would also change how rows behave for screens that currently count on taps being inert. I prefer something a host has to opt into.

So the adapter gets an OnDetectionClickListener and a setter for it. With no listener registered, the row stays clickable and a tap still has no effect, which is exactly today's result. Once one is registered, a tap delivers the Detection and the position its row was bound to. Passing both saves the host a lookup, and the position is there for hosts that keep parallel data.

I considered letting the adapter flip the checked flag itself. That would be shorter for the simplest host, but it would fix one policy in the adapter: some screens may want a single choice, a maximum number, or a confirmation first. The comment on the constructor already says the flag is toggled elsewhere, and I want to keep that division. The host decides what a tap means, and the adapter only reports it and redraws.

The redraw does belong in the adapter. The list is kept by reference, so a host that changes a flag has changed the data, but nothing on screen moves until rows are bound again. After the callback returns I call notifyDataSetChanged, so the host need not remember to do it. Refreshing only the tapped row would be cheaper, but it would be wrong for single choice, where checking one entry unchecks another row that may also be on screen. A host that also calls notifyDataSetChanged itself does no harm beyond a redundant request.

The next question is how a tap finds its entry. The smallest approach is to create a listener during each bind that captures the detection and position. That works, but it allocates a new listener every time a row is bound while scrolling. The holder already exists so that per-row work is done once, so I set the click listener in the MyViewHolder constructor and have binding record boundDetection and boundPosition in the holder. The listener reads them at the moment of the tap.

MyViewHolder extends RecyclerView.ViewHolder, which has position methods of its own, and it is tempting to use them. They are only maintained when a RecyclerView does the binding, though, and here the adapter is a BaseAdapter feeding a list view. They would report no position, so the holder needs its own field, and a distinct name keeps the two from being confused.

Take three entries A, B and C, with only B checked. Today a tap on the row for C runs the empty onClick, and B is still the only marked row. With a registered listener that flips the flag, the same tap calls onDetectionClick with C and 2, the listener checks C, and notifyDataSetChanged makes the visible rows bind again, so B and C both carry the checked mark. Asking for the checked entries then gives B followed by C. With no listener registered, the tap ends at the first test and nothing moves.

Reuse is the case most likely to go wrong. Suppose a row is first bound to position 0 and, after scrolling, handed back and bound to position 5. The click listener is the same object throughout, so anything it remembered from construction would be stale. Because binding overwrites both bound fields, a tap after the second bind reports the entry at 5 with the number 5. Both fields are written together, so the pair cannot be mixed between two binds.

There is also a short window in which the host has changed the list but has not yet refreshed the view. Looking the entry up by position at tap time could then return a different entry from the one displayed, or run past the end. Keeping the Detection itself in the holder means the tap reports what the person actually sees. The position can be out of date in that window, so the interface comment says it is the position at which the row was last bound. A holder that has never been bound has no entry, and the dispatch returns early for it.

For reading the selection back, getCheckedDetections walks the list and returns a new ArrayList of the entries whose isChecked is true. Keeping a running set beside the flags would be faster, but the flags can be changed elsewhere without the adapter knowing, so the set would drift. The new list can be edited freely by the host, while the entries inside are the same objects, and its size serves as the count for a title or a confirm button.

The comments need to follow. The header describes rows that only display, so it should also mention taps and the checked entries, and the holder's comment should say that it now remembers what it shows as well as its child views. One thing still has to be checked on a device: detectionImg is a custom MyDrawRectView, and if it handles touches itself, taps on the picture would not reach the row's layout. That would be a matter for the widget and not for this adapter.

A test should bind a row, perform a click on its layout and check that the listener receives the same Detection and position. It should then rebind the same row to another position and click again, expecting the second entry only. Further cases are a click with no listener registered, a listener that unchecks one entry while checking another with both marks updated afterwards, and the checked entries coming back in list order, including an empty result when none is checked.

@@ -2,7 +2,8 @@
  * Backs a list view of detection entries. Each row shows a placeholder image and a selection mark
  * that reflects whether the entry is checked. getView reuses a row when the list hands one back,
  * and keeps the row's looked-up child views in a holder stored as its tag. onBindViewHolder then
- * fills that holder for a given position.
+ * fills that holder for a given position. A tap on a row is passed to the registered listener with
+ * the entry the row shows, and the checked entries can be collected from the adapter.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -25,12 +26,27 @@
 
 public class DetectionBaseAdapter extends BaseAdapter {
 
+    /**
+     * Told when a row is tapped. The adapter does not change the entry itself, so the listener
+     * decides whether the tap checks it, unchecks it or does something else.
+     */
+    public interface OnDetectionClickListener {
+        /**
+         * The position is the one the row was last bound to. All rows are refreshed after this
+         * returns, so checked flags changed here show up without a further call.
+         */
+        void onDetectionClick(Detection detection, int position);
+    }
+
     int detectionSmallW = 0;
     int detectionSmallH = 0;
 
     List<Detection> detectionList = new ArrayList<>();
 
     private Context mContext;
+
+    // Null until a host registers one. Taps on rows have no effect while it is null.
+    private OnDetectionClickListener detectionClickListener;
 
     /**
      * The list is kept by reference, so toggling an entry's checked flag elsewhere changes its
@@ -39,6 +55,28 @@
     public DetectionBaseAdapter(Context context, List<Detection> detectionList) {
         mContext = context;
         this.detectionList = detectionList;
+    }
+
+    /**
+     * Registers the listener for taps on rows, replacing any earlier one. Null stops the reports.
+     * Rows already on screen use the new listener without being bound again.
+     */
+    public void setOnDetectionClickListener(OnDetectionClickListener listener) {
+        detectionClickListener = listener;
+    }
+
+    /**
+     * Collects the checked entries in list order. The returned list is a new one and may be
+     * changed freely, but the entries in it are the adapter's own objects.
+     */
+    public List<Detection> getCheckedDetections() {
+        List<Detection> checkedList = new ArrayList<>();
+        for (Detection detection : detectionList) {
+            if (detection.isChecked()) {
+                checkedList.add(detection);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -101,24 +139,37 @@
             // The name is set above, but the text view is then hidden, so only the image and the
             // mark are visible.
             holder.detectionTxt.setVisibility(View.GONE);
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The row remembers what it shows, so a tap on a reused row reports this entry and
+            // not the one it held before.
+            holder.boundDetection = detection;
+            holder.boundPosition = position;
         }
     }
 
+    private void dispatchDetectionClick(DetectionBaseAdapter.MyViewHolder holder) {
+        if (detectionClickListener == null || holder.boundDetection == null) {
+            return;
+        }
+        detectionClickListener.onDetectionClick(holder.boundDetection, holder.boundPosition);
+        // The listener may have changed the flags of several entries, for example to keep a single
+        // choice, so every visible mark is refreshed and not only the tapped one.
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the four child views, looked up once per inflated row, so reusing a row skips the
-     * findViewById calls.
+     * findViewById calls. It also remembers the entry the row shows, which the row's single click
+     * listener reports.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout linearLayout;
         private MyDrawRectView detectionImg;
         private TextView detectionTxt;
         private ImageView detectionSelectedImg;
+
+        // Set together on each bind. The entry is null until the first one.
+        private Detection boundDetection;
+        private int boundPosition;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -127,6 +178,12 @@
             detectionImg = (MyDrawRectView) convertView.findViewById(R.id.detection_img);
             detectionTxt = (TextView) convertView.findViewById(R.id.detection_txt);
             detectionSelectedImg = (ImageView) convertView.findViewById(R.id.detection_selected_img);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetectionClick(MyViewHolder.this);
+                }
+            });
         }
     }
 }
